Paging in the list-instance chooser is fragile. When the list is idle near the bottom, every further scroll-idle event asks for the same page again, because nothing records that a page request is already outstanding. A first page that does not fill the screen never pages in the rest, since no scroll happens. A refresh that changes nothing can leave the pull-to-refresh spinner running and paging blocked. The offset arithmetic also relies on the threshold happening to equal the header-plus-footer count. Paging should request each page once and keep going when rows arrive.

Today the next page is requested from one place only: the scroll listener's onScrollStateChanged. It takes view.getCount() minus THRESHOLD as the number of loaded rows. The comment next to it explains the arithmetic: with 20 loaded items the ListView count is 22, so the result is 20. That only works because THRESHOLD is 2 and the list happens to have exactly one header and one footer. The constant is documented as "within THRESHOLD list items of the end", not as a header/footer correction. If anyone tunes THRESHOLD to 5 to page earlier, the same expression would request offset 17 with 20 rows loaded, and rows would be duplicated or skipped.

The listener also checks !mLoading before fetching, but it never sets anything when it fetches. The onLoadFinished lines I am changing clear mLoading, and the pull-to-refresh handler sets it. The page request itself leaves no trace. With 20 of 45 loaded, the user lets the list settle at the bottom, and fetchListInstancesAsync(20) goes out. The user nudges the list and it settles again before the rows arrive, so fetchListInstancesAsync(20) goes out a second time, and a third time on the next idle. Each is a duplicate network request for a page that is already on its way.

The second gap is that paging only reacts to scroll-state changes. After onLoadFinished swaps in a cursor, nothing looks at whether the list is still short. If the first page holds five rows and they all fit on screen, there is nothing to scroll. No idle event arrives, and the remaining forty rows are never requested. The footer spinner keeps showing, because the loaded count of 5 is not mTotalItems, which suggests something is loading when nothing is.

The third gap is in the refresh flow. onRefresh sets mLoading to true and relies on onLoadFinished to clear it. The completion receiver, RefreshListInstancesCompleteReceiver, only makes the refresh container visible. If the refresh completes without the content provider delivering a new cursor, for instance because the refresh failed, the swipe spinner never stops and mLoading stays true. Paging is then disabled until the next cursor is delivered, since the page-fetch guard checks mLoading.

I want paging to rest on three clearly separated pieces of state. mLoading keeps its meaning for the loader's own query. I add mRefreshing for the span between a pull-to-refresh and its completion. I add mPendingPageOffset for the offset of the outstanding page request, with NO_PAGE_PENDING (-1) meaning none. Splitting refresh out of mLoading matters because the completion broadcast should be able to end a refresh without claiming that a loader query is finished.

The decision itself moves into one method, requestNextPageIfNeeded. It counts in adapter rows rather than ListView positions. The loaded count is mAdapter.getCount(). The last visible row is mListInstancesListView.getLastVisiblePosition() minus getHeaderViewsCount(). THRESHOLD then means exactly what its comment says. The method returns early while mLoading or mRefreshing is set, when the loaded count has reached mTotalItems, or when mPendingPageOffset already equals the loaded count. It also returns early when the list has no laid-out children, because without children the last visible position is not meaningful. Otherwise it records the offset, calls fetchListInstancesAsync with the loaded count, and shows the footer spinner as the old code did.

To check the trigger against the old behaviour: with 20 loaded rows, one header and THRESHOLD 2, the old condition fired when the last visible ListView position was greater than 18, so 19 or more. The new condition fires when the last visible row, position minus one header, is at least 20 − 2 = 18, which is also position 19 or more. Both request offset 20. The difference is what happens next. On the second idle event with 20 still loaded, mPendingPageOffset is 20 and equals the loaded count, so nothing is sent. I rewrite the comment in the scroll listener so it states this arithmetic in rows rather than through view.getCount().

The pending offset must be released at the right moment. In onLoadFinished, once the new count is greater than the pending offset, the request counts as satisfied. With 40 rows after requesting 20, the offset is cleared. A cursor that arrives for some other reason and still holds 20 rows leaves it pending, which is what I want. When a refresh starts, I clear the pending offset, since the refresh replaces the rows and the old request no longer describes them. The completion receiver clears it too. A page request that never produces rows can therefore be retried by pulling to refresh instead of blocking paging indefinitely.

For the short-list case, onLoadFinished and the completion receiver both call schedulePagingCheck. It posts mCheckPagingRunnable to the list view and first removes any earlier pending copy, so at most one check is queued. Posting matters because right after swapCursor the ListView has not laid out the new rows, and getLastVisiblePosition would still describe the old ones. With the five-row example, after layout the last visible position is 6, which is the footer. That gives row 5, and 5 ≥ 5 − 2, so offset 5 is requested. When those rows arrive, the same check runs again and continues until the screen is filled past the threshold or everything is loaded.

Because a runnable can now sit on the list view's queue, I add an onDestroyView override that removes mCheckPagingRunnable before calling super. Otherwise a check could run after the view is torn down, for example when the fragment is replaced in the activity. Probably the loader would still deliver to the same fragment instance after a recreated view. Each new onLoadFinished schedules a fresh check against the new list view anyway.

The refresh completion receiver now also calls setRefreshing(false), clears mRefreshing and the pending offset, and schedules a check. onLoadFinished clears mRefreshing as well, so whichever of the two arrives first ends the refresh. One case remains. The receiver is registered only between onResume and onPause, so a completion that arrives while paused is missed. In that case the next delivered cursor still ends the refresh, which is no worse than today.

The footer logic itself is unchanged. It stays visible until the adapter count equals mTotalItems, and it moves into updateFooter with its original comment. I considered showing the spinner only while a page is pending. That would be a visible behaviour change the task does not ask for, and without a failure signal from the DataManager it could not be kept accurate either.

A test should pin down four behaviours. Two idle scroll events with the same loaded count produce one fetchListInstancesAsync call. A first page shorter than the screen triggers a fetch at its row count after the load is delivered. Nothing is fetched while a refresh is running, and paging resumes after the completion broadcast. With THRESHOLD changed, the requested offset is still the adapter count rather than something derived from it.

@@ -194,10 +194,27 @@
     private DeferredRequest mDeferredRequest;
 
     /**
-     * Set while list instances are loading. Prevents paging in more items while a load is
+     * Set while the loader's query is running. Prevents paging in more items while a load is
      * running.
      */
     private boolean mLoading;
+
+    /**
+     * Set from the moment the user pulls to refresh until the refresh completes, either through
+     * the completion broadcast or the next delivered cursor. Prevents paging while the rows are
+     * being replaced.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Offset of the page most recently requested from the DataManager, or NO_PAGE_PENDING when
+     * no page request is outstanding. A request at the same offset is never repeated while it is
+     * pending, so repeated scroll events at the end of the list cost a single fetch. Cleared once
+     * the loaded row count moves past the offset, or when a refresh starts or completes.
+     */
+    private int mPendingPageOffset = NO_PAGE_PENDING;
+
+    private static final int NO_PAGE_PENDING = -1;
 
     /**
      * Set when the fragment is created. Number of total list instances in this hosted account.
@@ -206,8 +223,9 @@
     private int mTotalItems;
 
     /**
-     * When the user scrolls within THRESHOLD list items of the end of the currently loaded
-     * list items the next page will be fetched.
+     * When the last visible row is within THRESHOLD rows of the end of the currently loaded
+     * rows, whether after a scroll or after new rows arrive, the next page will be fetched.
+     * Header and footer rows are not counted.
      */
     private static final int THRESHOLD = 2;
 
@@ -329,6 +347,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check posted by onLoadFinished or the refresh receiver must not run against a list
+        // view that is no longer shown.
+        mListInstancesListView.removeCallbacks(mCheckPagingRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets onCreateView scroll back to the selected row and restore the interests screen.
@@ -464,6 +490,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mRefreshContainer.setVisibility(View.VISIBLE);
+            // The refresh may have finished without changing any rows, in which case no new
+            // cursor arrives. Stop the spinner here and let paging resume against whatever is
+            // loaded now.
+            mRefreshContainer.setRefreshing(false);
+            mRefreshing = false;
+            mPendingPageOffset = NO_PAGE_PENDING;
+            schedulePagingCheck();
         }
     }
 
@@ -495,13 +528,17 @@
             }
             mRefreshContainer.setRefreshing(false);
             mLoading = false;
-            // The footer spinner stays visible until the loaded count equals mTotalItems; for
-            // example, 20 of 45 keeps it shown.
-            if (mAdapter.getCount() == mTotalItems) {
-                mFooterProgressBar.setVisibility(View.GONE);
-            } else {
-                mFooterProgressBar.setVisibility(View.VISIBLE);
-            }
+            mRefreshing = false;
+            // A page request is satisfied once the loaded count has moved past its offset. A
+            // cursor that arrives for another reason leaves the request pending.
+            if (mPendingPageOffset != NO_PAGE_PENDING
+                    && mAdapter.getCount() > mPendingPageOffset) {
+                mPendingPageOffset = NO_PAGE_PENDING;
+            }
+            updateFooter();
+            // The new rows may not fill the screen, in which case no scroll event would ever ask
+            // for the next page. Check once after the list has laid out the new rows.
+            schedulePagingCheck();
         }
 
         @Override
@@ -520,6 +557,58 @@
     private void unregisterReceivers() {
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(getActivity());
         mgr.unregisterReceiver(mRefreshListInstancesCompleteReceiver);
+    }
+
+    /**
+     * The footer spinner stays visible until the loaded count equals mTotalItems; for example,
+     * 20 of 45 keeps it shown.
+     */
+    private void updateFooter() {
+        if (mAdapter.getCount() == mTotalItems) {
+            mFooterProgressBar.setVisibility(View.GONE);
+        } else {
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs requestNextPageIfNeeded after the list view's next layout pass, so that the visible
+     * positions reflect the cursor that was just swapped in. Any earlier check that has not run
+     * yet is replaced.
+     */
+    private void schedulePagingCheck() {
+        mListInstancesListView.removeCallbacks(mCheckPagingRunnable);
+        mListInstancesListView.post(mCheckPagingRunnable);
+    }
+
+    /**
+     * Requests the next page of list instances when the last visible row is within THRESHOLD
+     * rows of the end of the loaded rows. Positions are counted in adapter rows, without the
+     * header and footer, so the offset passed to the DataManager is the number of loaded rows.
+     *
+     * Nothing is requested while a load or a refresh is running, when every list instance is
+     * loaded, when the list has not laid out any rows yet, or when a request at the same offset
+     * is still pending.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mLoading || mRefreshing) {
+            return;
+        }
+        int loadedCount = mAdapter.getCount();
+        if (loadedCount >= mTotalItems || mPendingPageOffset == loadedCount) {
+            return;
+        }
+        if (mListInstancesListView.getChildCount() == 0) {
+            return;
+        }
+        int lastVisibleRow = mListInstancesListView.getLastVisiblePosition()
+                - mListInstancesListView.getHeaderViewsCount();
+        if (lastVisibleRow < loadedCount - THRESHOLD) {
+            return;
+        }
+        mPendingPageOffset = loadedCount;
+        mDataManager.fetchListInstancesAsync(loadedCount);
+        mFooterProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -701,14 +790,11 @@
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // view.getCount() includes the header and footer rows. With 20 loaded items it is 22,
-            // so totalItemCount is 20. A fetch at offset 20 starts once the list is idle and the
-            // last visible position passes 18.
-            int totalItemCount = view.getCount() - THRESHOLD;
-            if (!mLoading && scrollState == SCROLL_STATE_IDLE && totalItemCount < mTotalItems &&
-                    view.getLastVisiblePosition() > totalItemCount - THRESHOLD) {
-                mDataManager.fetchListInstancesAsync(totalItemCount);
-                mFooterProgressBar.setVisibility(View.VISIBLE);
+            // With 20 loaded items a fetch at offset 20 starts once the list is idle and the
+            // last visible row is row 18 or later, which is ListView position 19 or later once
+            // the header is counted. Further idle events while that page is pending do nothing.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                requestNextPageIfNeeded();
             }
         }
 
@@ -733,6 +819,16 @@
     };
 
     /**
+     * Posted by schedulePagingCheck so the paging check sees the list after layout.
+     */
+    private Runnable mCheckPagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
+
+    /**
      * Refresh completion receiver
      */
     private RefreshListInstancesCompleteReceiver mRefreshListInstancesCompleteReceiver;
@@ -745,9 +841,11 @@
         @Override
         public void onRefresh() {
             mDataManager.refreshListInstancesAsync();
-            // Marked as loading so scrolling cannot start a page fetch during the refresh;
-            // onLoadFinished clears it.
-            mLoading = true;
+            // Marked as refreshing so scrolling cannot start a page fetch during the refresh;
+            // onLoadFinished or the completion broadcast clears it. The refresh replaces the
+            // rows, so an outstanding page request no longer counts as pending.
+            mRefreshing = true;
+            mPendingPageOffset = NO_PAGE_PENDING;
         }
     };
 
